The factor registry only hands out the full list of ranking factor types, or one type by key. Every type already declares a factor group (links, traffic, social, indexation and so on) and a URL group (page, outside domain, domain social media and so on). Code that builds columns, reports or settings for one group has to walk the whole list and filter it by hand. The registry should answer both questions directly. It should give the types of a factor group, and the types of a URL group, in declaration order. The caller must not be able to change the registry through the result.

Right now each constant is built through `factor`, which creates the `SearchEngineFactorType` and appends it to the static `ALL` list. The only public views are `getFactorType(key)`, which scans `ALL` linearly, `getAllRankingFactorsTypes`, which returns an unmodifiable copy, and `getAllRankingFactorsTypesExt`, which returns a fresh `LinkedHashSet`. The group and URL group passed to `factor` go into the type and are forgotten here. So the registry cannot say which types belong to, for example, `FactorGroupType.INDEXATION`. Callers keep their own hand-picked lists of constants, or remove entries from a full copy, to get at a group.

The information is already flowing through one place: `factor` receives `group` and `urlGroup` as arguments. I can index each new type under both keys right there, next to the `ALL.add`. I will not ask each type for its group afterwards. The only member of `SearchEngineFactorType` this class relies on today is `getKey()`, and I would rather not depend on accessors I have not confirmed. Recording the grouping at registration keeps the feature inside this class and consistent with `ALL` by construction.

I will use two static maps, one keyed by `FactorGroupType` and one by `URLGroupType`, each holding a list per key. They are plain `HashMap`s rather than `EnumMap`s. The group types are probably enums, but a `HashMap` works whatever they are and costs nothing here. The lists keep declaration order because they are appended to in the same order as `ALL`. A small generic helper does the get-or-create-and-append for both maps, so `factor` grows by only two calls.

The ordering trap the existing comment warns about applies to the new maps too. Static fields initialize top to bottom, and `factor` runs while the constants are being built. If the maps were declared below the constants they would still be null on the first call, and the class would fail to initialize. So they go right after `ALL`. I will reword that comment so it covers all three registries rather than just the list.

The two new public lookups are instance methods, like `getAllRankingFactorsTypes`, and are reached through `getInstance()`. I give them distinct names rather than overloading one name on the two group types. A call with a null literal would then be ambiguous, and distinct names read better at the call site anyway. Each returns an unmodifiable copy of the stored list, matching the read-only contract of `getAllRankingFactorsTypes`, so callers cannot add to or reorder the index. A group that no constant uses, or a null argument, gives an empty list rather than null. `HashMap.get(null)` simply returns null, and the shared snapshot helper turns that into `Collections.emptyList()`. This is deliberately different from `getFactorType`, which returns null for an unknown key: an empty group is a normal answer, not a miss.

A duplicate key would, as the comment on `factor` already says, be registered twice. The group lists will mirror that, because they are filled by the same call. I will extend that comment so it stays true, rather than add a duplicate check, which is a separate decision. Nothing existing changes: `ALL`, its order, `getFactorType`, both existing views and `getAnalyzer` behave exactly as before. Every current constant reference still compiles and gets the same object.

Some concrete answers under the new lines follow from the declarations. For `FactorGroupType.INDEXATION` the result is `GOOGLE_INDEXED_PAGES_FACTOR_TYPE`, `BING_INDEXED_PAGES_FACTOR_TYPE`, `YAHOO_INDEXED_PAGES_FACTOR_TYPE`, `YANDEX_INDEXED_PAGES_FACTOR_TYPE`, in that order. Today the only ways to get these are to filter the full 32-entry copy by hand or to name the four constants one by one. `FactorGroupType.LINKS` gives ten types. They start with `GOOGLE`, `YAHOO`, `MSN`, and include `DOMAIN_GOOGLE_PR` and `YANDEX_CY`, even though those two sit under the outside-domain URL group. `URLGroupType.DOMAIN_SOCIAL_MEDIA` gives the six domain social counters from `DOMAIN_FACEBOOK_FACTOR_TYPE` to `DOMAIN_STUMBLEUPON_FACTOR_TYPE`, while `FactorGroupType.SOCIAL` gives eight, because it also includes the two page-level ones.

A test should pin down several things. The concatenation of all factor-group lists has the same size as `ALL`, and so does the concatenation of all URL-group lists. Each list is in declaration order, so the first `LINKS` entry is `GOOGLE`. The returned lists reject `add`. A null group yields an empty list. Asking for the INDEXATION group twice returns equal but distinct lists, which shows each call gives its own snapshot.

@@ -19,17 +19,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchEngineFactorsList {
 	/**
-	 * Must be declared before the constants. Static fields initialize top to bottom and factor
-	 * adds to this list, so a later declaration would leave it null when the first constant is
-	 * built.
+	 * This and the two group indexes below must be declared before the constants. Static fields
+	 * initialize top to bottom and factor adds to all three, so a later declaration would leave
+	 * them null when the first constant is built.
 	 */
 	private static final List<SearchEngineFactorType<?>> ALL = new ArrayList<SearchEngineFactorType<?>>();
+
+	/**
+	 * Types per factor group and per URL group, each list in declaration order.
+	 */
+	private static final Map<FactorGroupType, List<SearchEngineFactorType<?>>> BY_GROUP = new HashMap<FactorGroupType, List<SearchEngineFactorType<?>>>();
+	private static final Map<URLGroupType, List<SearchEngineFactorType<?>>> BY_URL_GROUP = new HashMap<URLGroupType, List<SearchEngineFactorType<?>>>();
 
 	/**
 	 * Together with YAHOO and MSN, the analyzer counts these with a link: query on the host. MSN's
@@ -113,14 +121,26 @@
 	private static final SearchEngineFactorsList INSTANCE = new SearchEngineFactorsList();
 
 	/**
-	 * The raw Comparable bound matches SearchEngineFactorType's. Each call appends to ALL, so a
-	 * duplicate key would be registered twice and lookups would return the first entry.
+	 * The raw Comparable bound matches SearchEngineFactorType's. Each call appends to ALL and to
+	 * both group indexes, so a duplicate key would be registered twice and lookups would return
+	 * the first entry.
 	 */
 	private static <T extends Comparable> SearchEngineFactorType<T> factor(String key, String name, Class<T> fieldType,
 			FactorGroupType group, URLGroupType urlGroup, BetterValue betterValue) {
 		SearchEngineFactorType<T> type = new SearchEngineFactorType<T>(key, name, fieldType, group, urlGroup, betterValue);
 		ALL.add(type);
+		register(BY_GROUP, group, type);
+		register(BY_URL_GROUP, urlGroup, type);
 		return type;
+	}
+
+	private static <K> void register(Map<K, List<SearchEngineFactorType<?>>> index, K groupKey, SearchEngineFactorType<?> type) {
+		List<SearchEngineFactorType<?>> types = index.get(groupKey);
+		if (types == null) {
+			types = new ArrayList<SearchEngineFactorType<?>>();
+			index.put(groupKey, types);
+		}
+		types.add(type);
 	}
 
 	public static SearchEngineFactorsList getInstance() {
@@ -156,6 +176,28 @@
 	}
 
 	/**
+	 * Returns the types of one factor group in declaration order, as a read-only snapshot. A group
+	 * that no type belongs to, or null, gives an empty list.
+	 */
+	public List<SearchEngineFactorType<?>> getFactorTypesByGroup(FactorGroupType group) {
+		return snapshot(BY_GROUP.get(group));
+	}
+
+	/**
+	 * Same as getFactorTypesByGroup, but selects by URL group.
+	 */
+	public List<SearchEngineFactorType<?>> getFactorTypesByURLGroup(URLGroupType urlGroup) {
+		return snapshot(BY_URL_GROUP.get(urlGroup));
+	}
+
+	private static List<SearchEngineFactorType<?>> snapshot(List<SearchEngineFactorType<?>> types) {
+		if (types == null) {
+			return Collections.<SearchEngineFactorType<?>>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SearchEngineFactorType<?>>(types));
+	}
+
+	/**
 	 * Builds a new analyzer on every call. The analyzer resolves its source and engine from the
 	 * type when it is constructed.
 	 */
